When a scope fails with its own timeout but the block still produces a value, startUndispatchedOrReturnIgnoreTimeout returns that value and drops the timeout. The caller cannot tell an on-time result from a late one, so it can neither count overruns nor mark the value as late. Let callers optionally supply a function that receives the ignored TimeoutCancellationException just before the late value is returned. It should not run when an exception is thrown instead, or when the call returns COROUTINE_SUSPENDED. Existing calls, including those with a trailing lambda, must compile and behave as they do now.

startUndispatchedOrReturnIgnoreTimeout exists so that a scope which fails with its own timeout can still hand back what the block produced. When the final state is CompletedExceptionally, the code takes state.cause and checks that it is a TimeoutCancellationException whose coroutine is cont. Any other cause is rethrown. If the check passes, the code rethrows the block's own exception if there is one, and otherwise returns result. The exception that passed the check is still held in cause, but the narrowed TimeoutCancellationException that the check yields is not kept in a variable of its own.

The cause of the gap is that two different outcomes look the same from outside. Suppose the block returns 5 and the scope completes normally with 5: the else branch returns the unboxed state, which is 5. Now suppose the block returns 5 but the scope's own timeout has already failed it: the other branch returns result, which is also 5. Ignoring the timeout is the purpose of this function, so the returned value is right in both cases. What is missing is a way for an interested caller to learn that the second case happened.

I want to report the timeout through a function that the caller passes in, and leave the return value alone. Returning a pair or a wrapper would change what every present caller receives, and it would mix badly with COROUTINE_SUSPENDED, which shares the same Any? return type. A plain Boolean flag would not help either, because the information has to travel out of the function. Passing the TimeoutCancellationException itself is the natural choice, since the check already has it in hand and the caller can then use its message or record it.

The position of the new parameter needs care. Adding it after block with a default would look harmless, but a call that passes the block as a trailing lambda would then bind that lambda to the new parameter. Putting it before block with a default would break calls that pass all three arguments by position. I therefore keep the three-argument function exactly as declared and add an overload that takes onIgnoredTimeout between receiver and block. The number of arguments separates the two, both accept a trailing lambda for the block, and the existing JVM signature remains for code that is already compiled. The shorter form delegates with an empty function, so the timeout logic stays in one place.

Inside the timeout branch, the checked exception goes into a local named timeout, and onIgnoredTimeout(timeout) is called after the line that rethrows the block's exception. The order matters. If the block itself throws IllegalStateException while the scope has its own timeout, the caller gets that IllegalStateException both today and afterwards, and onIgnoredTimeout is not called. The caller receives a failure in that case, so there is no late value to report.

With the new overload, a block that returns 5 in a scope failed by its own timeout leads to one call of onIgnoredTimeout with that exception, and then 5 is returned. A block that returns 5 in a scope that completes normally still yields 5, without any call. A timeout that belongs to another coroutine fails the takeIf check and is rethrown as before, so an outer deadline is never reported as an ignored one.

Two limits belong in the KDoc. When the function returns COROUTINE_SUSPENDED, the outcome arrives later by another route, and this overload does not report a timeout that occurs then. Also, onIgnoredTimeout runs on the calling thread after cont.afterCompletionUndispatched(), and I do not catch what it throws, so its exception reaches the caller in place of the result. Swallowing it would hide a mistake in the caller's own code.

Tests should pin down the late value together with exactly one report of the same exception instance, and the absence of a report for an on-time value, for a throwing block, for a foreign timeout and for a suspended start. One more test should call the three-argument form with a trailing lambda and confirm that it still returns the late value. The opening comment of the file also needs a sentence about the overload, since it summarises what these functions offer.

@@ -2,8 +2,9 @@
  * Starts a suspend block on the calling thread without dispatching it first. startCoroutine
  * delivers the outcome to a given completion, whether the block finishes at once, suspends or
  * fails while starting. The two startUndispatchedOrReturn variants instead hand the caller either
- * COROUTINE_SUSPENDED or the scope's final value, and throw its failure. They use internal
- * kotlinx.coroutines members, which the file-level suppression allows.
+ * COROUTINE_SUSPENDED or the scope's final value, and throw its failure. The variant that ignores
+ * the scope's own timeout has an overload that also reports that timeout to the caller. All of
+ * them use internal kotlinx.coroutines members, which the file-level suppression allows.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -94,12 +95,31 @@
 
     /**
      * Same as startUndispatchedOrReturn, except that when the scope failed with its own timeout,
-     * the block's own result is returned instead of the failure.
+     * the block's own result is returned instead of the failure. The timeout is then dropped
+     * without notice; the overload with onIgnoredTimeout reports it.
      */
     @JvmStatic
     fun <R, T> startUndispatchedOrReturnIgnoreTimeout(
         cont: ScopeCoroutine<T>,
         receiver: R,
+        block: suspend R.() -> T,
+    ): Any? = startUndispatchedOrReturnIgnoreTimeout(cont, receiver, {}, block)
+
+    /**
+     * Same as the overload without onIgnoredTimeout, but lets the caller tell a late result from
+     * one that came in time: onIgnoredTimeout receives the scope's own timeout just before the
+     * block's result is returned in spite of it.
+     *
+     * It runs on the calling thread, and an exception that it throws reaches the caller in place
+     * of the result. It is not called when this function throws the block's or the scope's failure,
+     * nor when it returns COROUTINE_SUSPENDED; a timeout that occurs after that is not reported.
+     */
+    @JvmStatic
+    fun <R, T> startUndispatchedOrReturnIgnoreTimeout(
+        cont: ScopeCoroutine<T>,
+        receiver: R,
+        // Stands before block so that block can still be passed as a trailing lambda.
+        onIgnoredTimeout: (TimeoutCancellationException) -> Unit,
         block: suspend R.() -> T,
     ): Any? {
         val result =
@@ -117,12 +137,16 @@
                 if (state is CompletedExceptionally) {
                     val cause = state.cause
                     // Only a timeout raised for this very scope is tolerated; anything else is rethrown
-                    (cause as? TimeoutCancellationException)
-                        ?.takeIf { it.coroutine === cont }
-                        ?: throw cause
+                    val timeout =
+                        (cause as? TimeoutCancellationException)
+                            ?.takeIf { it.coroutine === cont }
+                            ?: throw cause
                     // With a timeout of this scope: if the block returned 5, the caller gets 5; if
                     // the block itself threw, its exception is rethrown.
                     if (result is CompletedExceptionally) throw result.cause
+                    // Only a timeout that is really ignored is reported, so this comes after the
+                    // rethrow above.
+                    onIgnoredTimeout(timeout)
                     result
                 } else {
                     state.unboxState()
